The size row of the video control panel (default, scale, fill, 16:9, 4:3) is dead. Its five options are looked up and the default one is shown as chosen, but tapping any of them does nothing: the highlight never moves and the host player never learns that the user wants a different aspect mode. Tapping a size should highlight it like the speed and timed-close rows do and tell the host which option was picked. The host should also be able to show which size is already active without that counting as a user pick.

The panel builds three groups of selectable text views in initView: speed, timed close and size. The speed and timed-close groups each get a click handler per view. The handler passes the group list to deselectAll, marks one view chosen and sends a command through dispatchCommand. The size group gets only half of this. sizeViews is filled with sizeDefaultView, sizeScaleView, sizeFillView, size169View and size43View, and sizeDefaultView.setChoosed(true) marks the default. No setOnClickListener call is ever made for any size view, so the whole row is decoration. A user can tap 16:9 and the default stays highlighted, and nothing outside the panel hears about it.

The obvious approach is to copy the speed pattern and call dispatchCommand with a size command. The file never uses such a command, though. The only Command values it uses are commandMiniWindow, commandCache, commandReport, commandSpeed and commandPlanClose, and configBean is only ever given setSpeed and setStop. Adding a size command would mean changing the command enum and probably the bean, both in other files and both likely read by whatever consumes these commands. That is more than a panel-level feature should touch, and reusing commandSpeed or commandPlanClose for size would be wrong. So this view reports the size choice itself, through a small listener interface nested in the class, which the host can set if it cares.

The callback needs a value to pass. The sizeViews list already has a documented, stable order: the field comment says each list follows the order of the add calls in initView. I expose that order as five public int constants, SIZE_DEFAULT through SIZE_4_3, with values 0 to 4 matching the add order. The host then switches on a named constant and never touches the OXSelectTextView instances. It also lets the handlers and the preselect method share one code path through sizeViews.get(index). I considered handing the clicked View to the listener instead, but that ties the host to this layout's view ids and gives no clean way to preselect.

The interface has a single method, onSizeSelected(int size). A setter, setOnSizeSelectListener, takes a nullable listener, and null clears it. Because the listener is optional, the notify step checks for null before calling. Leaving the host unset is a valid state and should keep the row working visually.

The second public addition is setSelectedSize(int size). It is needed because the panel is built with the default hard-wired as chosen, and a player already in fill mode would otherwise open the panel showing "default". This method calls deselectAll(sizeViews) and marks sizeViews.get(size) chosen, but does not call the listener. The host can sync the panel to its state without a feedback loop where it is told to switch to a mode it is already in. Indexes below 0 or at or above sizeViews.size() are ignored rather than thrown on. The host may pass a value from saved state, and a stale number should not crash the panel. Like every handler here, it relies on sizeViews being created in initView, and I say so in its comment, consistent with the header note that initView must run before any click.

The click side is five tiny handlers, onSizeDefaultClick through onSize43Click, each calling a private chooseSize with its constant. chooseSize calls setSelectedSize and then notifies the listener. Reusing setSelectedSize keeps the deselect-then-choose order identical to the speed and plan handlers, and it keeps the bounds check in one place, though private callers only pass valid constants. I keep separate methods rather than one lambda per view so the wiring in initView reads like the existing this::onSpeed50Click lines. The comment there says method references bind each view to exactly one handler, and that stays true.

The wiring goes at the end of initView, after plan30View's listener, as five setOnClickListener calls on the size views. The default selection line for sizeDefaultView stays where it is, so a freshly built panel still shows default as chosen, as it does today.

A few comments become false and need mending. The file header says group clicks send commandSpeed or commandPlanClose with a value from configBean. That now holds only for speed and timed close, so I reword it to say size clicks mark their view the same way and report the index to an optional listener instead of sending a command. The configBean field comment says each group click updates one of its fields and the setter's return becomes the payload. Size clicks do not touch configBean, so that sentence now names speed and timed-close clicks only.

I deliberately leave the speed and timed-close handlers exactly as they are: their payload values, which view each marks, and which handler each view is bound to. Those decide what reaches the consumers of commandSpeed and commandPlanClose, and they have nothing to do with making the size row work. No existing public member, command or payload changes, so anything that subclasses or hosts this view behaves as before unless it opts into the listener.

Example one is tapping size169View. Today there is no click listener on it, so nothing happens. sizeDefaultView stays chosen, size169View stays unchosen, and no command or callback fires. With the change, onSize169Click calls chooseSize(SIZE_16_9), which is 3. setSelectedSize(3) passes the bounds check because 3 is at least 0 and below sizeViews.size(), which is 5. deselectAll(sizeViews) clears all five, and sizeViews.get(3), which is size169View, is marked chosen. If a listener is set, it receives onSizeSelected(3). If none is set, only the highlight moves.

Example two is a host restoring state. Calling setSelectedSize(4) after initView clears the group and marks size43View chosen, with no callback. Calling setSelectedSize(7) or setSelectedSize(-1) returns at the bounds check, leaving whichever size was chosen still chosen.

Edge cases are worth noting. Tapping the already-chosen size still notifies the listener, which matches the speed row, where tapping the current speed still dispatches. Calling setSelectedSize before initView would hit a null sizeViews. That is the same contract the rest of the class already states, so I document it instead of adding special handling. Since initView creates sizeViews anew, a second initView resets the highlight to default but keeps the listener, because the listener field is not reset there.

A test should pin down four things. First, each size view, when clicked, leaves exactly that view chosen and the other four unchosen. Second, the listener receives the matching constant, 0 to 4 in the order default, scale, fill, 16:9, 4:3. Third, clicks with no listener set do not throw and still move the highlight. Fourth, setSelectedSize moves the highlight without invoking the listener and ignores out-of-range values. A regression check that speed and timed-close clicks still dispatch the same commands and payloads would also confirm nothing else shifted.

@@ -2,9 +2,11 @@
  * Control panel inflated from hyvideo_normal_config_view. initView looks up the shortcut rows and
  * three groups of selectable text views (speed, timed close, size), keeps each group in a list,
  * marks one default per group and wires the click handlers. Row clicks send a command with a null
- * payload. Group clicks pass the group list to deselectAll, mark a view chosen and send
- * commandSpeed or commandPlanClose with a value from configBean as payload. Every field the
- * handlers use is created in initView, so initView must run before any click.
+ * payload. Speed and timed-close clicks pass the group list to deselectAll, mark a view chosen and
+ * send commandSpeed or commandPlanClose with a value from configBean as payload. Size clicks mark
+ * the chosen size view the same way and report its index to an optional listener instead of
+ * sending a command. Every field the handlers use is created in initView, so initView must run
+ * before any click.
  */
 package com.dallevex.hyvideo.video;
 
@@ -28,6 +30,25 @@
  */
 @Deprecated
 public class HYVideoConfigView extends HYCommandView {
+
+    /**
+     * Size options, numbered in the order of sizeViews.
+     */
+    public static final int SIZE_DEFAULT = 0;
+    public static final int SIZE_SCALE = 1;
+    public static final int SIZE_FILL = 2;
+    public static final int SIZE_16_9 = 3;
+    public static final int SIZE_4_3 = 4;
+
+    /**
+     * Receives the size option the user picks in the size group.
+     */
+    public interface OnSizeSelectListener {
+        /**
+         * @param size one of SIZE_DEFAULT, SIZE_SCALE, SIZE_FILL, SIZE_16_9 or SIZE_4_3
+         */
+        void onSizeSelected(int size);
+    }
 
     /**
      * Looked up by id in initView and null until then.
@@ -57,10 +78,15 @@
     protected List<OXSelectTextView> planViews;
     protected List<OXSelectTextView> sizeViews;
     /**
-     * Created anew on each initView call. Each group click updates one of its fields, and the
-     * value returned by that setter becomes the command payload.
+     * Created anew on each initView call. Each speed or timed-close click updates one of its
+     * fields, and the value returned by that setter becomes the command payload.
      */
     protected HYVideoConfigBean configBean;
+    /**
+     * Told about size clicks; may be null, in which case size clicks only move the highlight.
+     */
+    @Nullable
+    protected OnSizeSelectListener sizeSelectListener;
 
     public HYVideoConfigView(@NonNull Context context) {
         super(context);
@@ -72,6 +98,26 @@
 
     public HYVideoConfigView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told about size clicks, or clears it when null.
+     */
+    public void setOnSizeSelectListener(@Nullable OnSizeSelectListener listener) {
+        sizeSelectListener = listener;
+    }
+
+    /**
+     * Marks the given size option as chosen without notifying the listener, so the panel can
+     * reflect the mode the player is already in. Values outside the size group are ignored.
+     * Must be called after initView.
+     */
+    public void setSelectedSize(int size) {
+        if (size < 0 || size >= sizeViews.size()) {
+            return;
+        }
+        deselectAll(sizeViews);
+        sizeViews.get(size).setChoosed(true);
     }
 
     @Override
@@ -136,6 +182,11 @@
         planCurrentView.setOnClickListener(this::onPlan15Click);
         plan15View.setOnClickListener(this::onPlanCloseClick);
         plan30View.setOnClickListener(this::onPlan30Click);
+        sizeDefaultView.setOnClickListener(this::onSizeDefaultClick);
+        sizeScaleView.setOnClickListener(this::onSizeScaleClick);
+        sizeFillView.setOnClickListener(this::onSizeFillClick);
+        size169View.setOnClickListener(this::onSize169Click);
+        size43View.setOnClickListener(this::onSize43Click);
     }
 
     /**
@@ -209,4 +260,34 @@
         dispatchCommand(IVideoCommand.Command.commandPlanClose, configBean.setStop(HYVideoConfigBean.Stop.STOP_2));
     }
 
+    /**
+     * Size handlers mark the clicked view chosen and report its index to the listener, if any.
+     */
+    private void onSizeDefaultClick(View view) {
+        chooseSize(SIZE_DEFAULT);
+    }
+
+    private void onSizeScaleClick(View view) {
+        chooseSize(SIZE_SCALE);
+    }
+
+    private void onSizeFillClick(View view) {
+        chooseSize(SIZE_FILL);
+    }
+
+    private void onSize169Click(View view) {
+        chooseSize(SIZE_16_9);
+    }
+
+    private void onSize43Click(View view) {
+        chooseSize(SIZE_4_3);
+    }
+
+    private void chooseSize(int size) {
+        setSelectedSize(size);
+        if (sizeSelectListener != null) {
+            sizeSelectListener.onSizeSelected(size);
+        }
+    }
+
 }
